When the server rejects the verification code on the password change screen (reply 202), the popup tells the user the code is wrong or expired and to request a new one. But the request button stays disabled and keeps counting down, the rejected code stays in the field, and the screen still treats the code window as open. The user has to wait out the rest of the 60 seconds before they can do what the message asks. A rejected code should end the code window right away, the same way a failed code request already does.

The screen tracks one code window. `onGetVerifyCode` sets `mTimerOn`, disables `mVerify_code_btn` and starts the 60 second `timer`. The window closes in two ways. The countdown's `onFinish` clears the flag and re-enables the button. Or `getTostShow` is confirmed, which cancels the timer, clears the flag, empties and enables the code field, and restores the button text and state. `getTostShow` is what every failure reply to the code request goes through, and it also handles the 211, 213 and default replies of `registerHandler`.

The exception is `case 202` in `registerHandler`, the server's answer that the submitted code is wrong or expired. That branch reuses the `popupWindowAllTrue` field to show "验证码有误或已过期，请重新获取验证码". Its confirm only dismisses the popup. It does not touch the timer, `mTimerOn`, the code field or the button. So the text tells the user to fetch a new code while the button that fetches one is still disabled and ticking.

Here is a concrete case. A code is requested, and ten seconds later a mistyped code is submitted. Today the 202 popup appears. `mVerify_code_btn` goes on showing roughly 50s plus the send_retry text and stays disabled. `mTimerOn` is still true, so a second submit with the same wrong code passes every local check and goes to the server again, only to be rejected again. The user cannot ask for a fresh code until `onFinish` runs about fifty seconds later. With the fix, the same reply cancels the countdown, empties the code field and puts the button back to the get_verify_code text, enabled. A second submit on the now empty field stops at "请输入验证码" instead of reaching the server.

The reset that 202 needs is exactly what `getTostShow`'s confirm already does. I move those six statements into one private method, `resetVerifyCodeRequest`. `getTostShow`'s listener calls it and then dismisses the popup, and the 202 branch calls it too. This keeps one definition of what ending the code window means. The alternative is to copy the six lines into the 202 listener, and then the two copies could drift apart the next time one of them changes.

I could simply route 202 through `getTostShow` and drop the special branch. That would change what the user sees, though. The 202 popup is centred with `Gravity.CENTER` and reuses the field popup that the submit created, while `getTostShow` builds a new popup at the bottom. The task is about the stale state, not the popup's look or position, so the 202 branch keeps its popup and message as they are.

I also have to decide when the 202 reset runs. `getTostShow` resets on confirm. For 202 I call the helper in the handler, before the popup is built. At that moment the code is known to be dead no matter how the popup later goes away. Resetting at once also means the field is already empty and the button already usable while the user reads the message. Nothing in the popup's confirm depends on the old state, so it keeps just dismissing.

I leave `onFinish` alone. It clears the flag and restores the button but does not empty the code field. Having it call the helper would start wiping whatever the user typed when the countdown ends, and that is a separate behaviour change nobody asked for. For the same reason the `mHandler` path is not touched. Its comment saying that `getTostShow`'s confirm stops the countdown stays true, because that confirm now reaches the same statements through the helper.

Some edge cases. If a 202 arrives after the countdown has already finished, `timer.cancel()` on a finished `CountDownTimer` does nothing. The field is still emptied, and the button is set to the same text and enabled state it already had. If the countdown is still running, cancelling it means `onFinish` is never called. That is why the helper itself must restore the button text and enable it; it cannot count on `onFinish` doing so. Calling `mEt_verification_code.setEnabled(true)` is harmless here even though, within these lines, nothing ever disables the field.

`mPhoneStart` keeps the number the last code went to. The phone field is disabled and filled from "PhoneNumber", so the number cannot change and there is no reason to clear it on reset. The submit check against it keeps working as before. `mVerifyCode` is read again from the field on every submit, so it needs no separate reset either.

Several comments have to follow the new behaviour. The javadoc on `mTimerOn` lists the ways the window closes, and a server rejection is now one of them. The javadoc on `registerHandler` gains one sentence saying that a 202 ends the code window right away. The 202 branch gets a short comment saying why the reset comes before the popup. `getTostShow`'s javadoc still describes its confirm correctly and stays as it is. The new helper gets its own short javadoc in the same English style as the rest of the file.

Nothing outside the class sees this. `SettingFragment` only starts the activity with an intent, and the existing test only checks that `et_phone_number` is disabled, which still holds. No request fields, stored values or reply codes change. `ModificationPwdBean` is filled the same way, and success still stores "PhoneNumber", resets "JPushtionId" and returns to login.

A test should start the activity and put the code window in its running state, with `mTimerOn` true and the button disabled. It should then deliver a `RESP_OK` message whose `ResAllBean` has error code 202 to `registerHandler`. After that it should assert that `verify_code_btn` is enabled and shows the get_verify_code text, and that `et_verification_code` is empty. A second case should check that a 211 reply leaves the button disabled until its popup is confirmed, so that the getTostShow path keeps its confirm-time reset.

@@ -51,8 +51,9 @@
 	
 	private String mVerifyCode;
 	/**
-	 * True from a code request until the 60 s countdown ends or an error popup is confirmed.
-	 * Submit is refused while it is false, so a code is only accepted inside that window.
+	 * True from a code request until the 60 s countdown ends, an error popup is confirmed, or the
+	 * server rejects the submitted code with 202. Submit is refused while it is false, so a code is
+	 * only accepted inside that window.
 	 */
 	private boolean mTimerOn = false;		//是否已经开启验证码获取倒计时
 	/**
@@ -269,7 +270,8 @@
 	});
 	
 	/**
-	 * Handles the reply to the password change request sent from the submit branch.
+	 * Handles the reply to the password change request sent from the submit branch. A rejected
+	 * code (202) ends the code window at once, so a new code can be requested straight away.
 	 */
 	Handler registerHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -294,6 +296,9 @@
 				// popupWindowAllTrue is set, because the submit that sent this request created it
 				// first.
 				case 202:
+					// The server rejected the code, so it is dropped here and the request button is
+					// usable at once, as the message asks, instead of after the 60 s countdown.
+					resetVerifyCodeRequest();
 					popupWindowAllTrue.setMessage("验证码有误或已过期，请重新获取验证码");
 					popupWindowAllTrue.setNegativeButtonVisibility(View.GONE);
 					popupWindowAllTrue.setPositiveButton("确定", new PopupWindowListener() {
@@ -387,12 +392,7 @@
 			
 			@Override
 			public void onClick() {
-				timer.cancel();//取消
-				mTimerOn=false;
-				mEt_verification_code.setText("");
-				mEt_verification_code.setEnabled(true);
-				mVerify_code_btn.setText(getResources().getString(R.string.get_verify_code));  
-				mVerify_code_btn.setEnabled(true);
+				resetVerifyCodeRequest();
 				popupWindowAllTrue.dismiss();
 			}
 		});
@@ -400,6 +400,19 @@
     	
     }
 
+    /**
+     * Ends the current code window: cancels the countdown, clears mTimerOn so submit refuses any
+     * code, empties and enables the code field, and restores the request button.
+     */
+    private void resetVerifyCodeRequest(){
+    	timer.cancel();//取消
+    	mTimerOn=false;
+    	mEt_verification_code.setText("");
+    	mEt_verification_code.setEnabled(true);
+    	mVerify_code_btn.setText(getResources().getString(R.string.get_verify_code));
+    	mVerify_code_btn.setEnabled(true);
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
